The on-screen keypad's click handler is tuned for the rarest keys. Every digit, comma or minus press, which is almost every press, first runs through the backspace, ×10, ÷10 and enter checks, reading the view id again for each one, before the key's text is even looked up. The lookup table also carries placeholder entries for keys that never use it. Typing should take the shortest route: a plain text key should be settled by one id read and one lookup. What each key does, including the results of backspace, enter and the scaling keys, must not change.

Today onClick returns early when inputConn is null and then tests the clicked view against R.id.btn_backspace, R.id.btn_razy_10, R.id.btn_podzielic_przez_10 and R.id.btn_enter, in that order. Each test calls v.getId() afresh. Only when all four fail does the final else read v.getId() a fifth time, look the id up in wartKlawiszy and commit the result. So the keys a user presses most, the ten digits plus comma and minus, travel the longest path. Pressing 7 costs five id reads, four failed comparisons and one SparseArray binary search before commitText("7", 1) runs.

The map adds to the problem. init puts entries for btn_razy_10 ("*"), btn_podzielic_przez_10 ("/"), btn_backspace ("") and btn_enter (""), but onClick never reads them. Those ids are caught by the earlier branches, so the entries only lengthen the binary search and blur the meaning of the table. With them gone, "the id has an entry" means exactly "this key only types its text", and the handler can put the lookup first.

My plan is to read the id once into a local int, query wartKlawiszy with it, and commit and return at once when the answer is non-null. The special keys come after that, compared against the same local id, and the old catch-all else disappears because a plain text key can no longer reach that point. A digit press then costs one id read and one binary search over twelve entries instead of sixteen. Backspace, enter, ×10 and ÷10 pay one missed lookup before their own test, which matters little on those rarer keys.

I considered a switch on the id, but R.id fields are not guaranteed to be compile-time constants in every build setup, and the file already compares ids with if chains. A local int with a reordered chain keeps that style and still removes the repeated getId() calls. Another option was to keep the four placeholder entries and skip the commit when the value is empty. That would still leave "*" and "/" as misleading entries, and it would need an extra string check on every press. Dropping the entries is cleaner.

For backspace and the scaling keys nothing changes except where the id comes from. With "1,5" selected, ×10 still parses it through zaznaczonaLiczba as 1.5, multiplies by BigDecimal.TEN and commits "15.0". ÷10 on "2.50" still commits "0.25" through divide(BigDecimal.TEN, 4). Backspace still asks for the selected text and either deletes one character before the cursor or commits "" over the selection. Enter still commits "\n". Digits, comma and minus commit the same strings as before, now from the early branch.

The one difference shows only for a view that is not one of the keypad's buttons. Before, such an id fell into the else, got null from the map and handed null to commitText. Now it matches nothing and the press is ignored. onClick is registered only on the sixteen buttons found in init, so a real click never takes that path. Ignoring it is also safer than committing null.

Some comments have to follow the code. The javadoc on wartKlawiszy says it holds text for each key, and that stops being true, so it must name the keys that only type and say the action keys are absent on purpose. The comment in the old else about other keys committing their mapped text moves, in spirit, to the new early branch. In init I leave a short note where the four entries used to be, so nobody puts them back believing the table must cover every button. The class header already says digit, comma and minus keys commit text from wartKlawiszy, and that stays accurate.

A test should click every button in turn on a mocked InputConnection and check the exact calls. Each digit plus comma and minus should produce a single commitText with its own string. Enter should produce commitText("\n", 1). Backspace with and without a selection should produce commitText("", 1) and deleteSurroundingText(1, 0) respectively. ×10 on "1,5" should give "15.0", and ÷10 on "2.50" should give "0.25". A further check should confirm that no button ever commits "*", "/" or a null text.

@@ -43,7 +43,9 @@
     Button btn_podzielic_przez_10;
     Button btn_backspace;
     /**
-     * Text committed for each key, keyed by the button's view id.
+     * Text committed by each key that only types, keyed by the button's view id. Keys with an
+     * action of their own (backspace, enter, ×10, ÷10) have no entry, so a hit here means the
+     * press is a plain commit.
      */
     SparseArray<String> wartKlawiszy=new SparseArray<>();
     public KlawiaturaEkranowa(Context context) {
@@ -118,10 +120,7 @@
         wartKlawiszy.put(R.id.btn_0, "0");
         wartKlawiszy.put(R.id.btn_przcinek, ",");
         wartKlawiszy.put(R.id.btn_minus, "-");
-        wartKlawiszy.put(R.id.btn_razy_10, "*");
-        wartKlawiszy.put(R.id.btn_podzielic_przez_10, "/");
-        wartKlawiszy.put(R.id.btn_backspace, "");
-        wartKlawiszy.put(R.id.btn_enter, "");
+        // Backspace, enter, ×10 and ÷10 are handled on their own in onClick and get no entry here.
 
     }
 
@@ -130,8 +129,17 @@
         if (inputConn == null) {
             return;
         }
+        int id = v.getId();
+        // Digits, comma and minus are by far the most frequent presses; one lookup settles them
+        // before any of the special keys is tested. They commit their mapped text at the cursor
+        // or in place of the selection.
+        String val = wartKlawiszy.get(id);
+        if (val != null) {
+            inputConn.commitText(val, 1);
+            return;
+        }
 
-        if (v.getId() == R.id.btn_backspace) {
+        if (id == R.id.btn_backspace) {
             CharSequence selectedText = inputConn.getSelectedText(0);
             if (TextUtils.isEmpty(selectedText)) {
                 // no selection, so delete previous character
@@ -141,7 +149,7 @@
                 inputConn.commitText("", 1);
             }
         }
-        else if (v.getId() == R.id.btn_razy_10) {
+        else if (id == R.id.btn_razy_10) {
             // A selected 1,5 is parsed as 1.5 and replaced by 15.0; the result is written with a
             // dot, not a comma.
             BigDecimal znio=zaznaczonaLiczba();
@@ -151,7 +159,7 @@
             znio=znio.multiply(BigDecimal.TEN);
             inputConn.commitText(znio.toPlainString(), 1);
         }
-        else if (v.getId() == R.id.btn_podzielic_przez_10) {
+        else if (id == R.id.btn_podzielic_przez_10) {
             BigDecimal znio=zaznaczonaLiczba();
             if (znio == null) {
                 return;
@@ -161,13 +169,8 @@
             znio=znio.divide(BigDecimal.TEN, 4);
             inputConn.commitText(znio.toPlainString(), 1);
         }
-        else if (v.getId() == R.id.btn_enter) {
+        else if (id == R.id.btn_enter) {
             inputConn.commitText("\n", 1);
-        }
-        else {
-            // All other keys commit their mapped text at the cursor or in place of the selection.
-            String val=wartKlawiszy.get(v.getId());
-            inputConn.commitText(val, 1);
         }
 
     }
